The supplier always answers "not supported", even after the identifier service has connected and handed back real ids. A caller that picks among several suppliers, or decides whether to trust the values, cannot tell a working service from a missing one. It has to guess from empty strings and nulls.

The supported answer should follow what actually happened on the latest connection. It should be yes once the service has delivered at least one non-empty OAID or AAID. It should be no before any result, after a failure, and when the service answers with nothing usable.

Today isSupported is hard-wired to return false, whatever the service did. The rest of the class already knows a lot about the outcome. onIdsLoaded runs when the service hands over a DidAidlInterface and reads three values from it. onFailure runs when the connection does not work out. Neither path is reflected in isSupported, so the one yes/no question a caller most wants answered never changes.

The cause is simply that no state records whether a load produced anything. `loaded` comes close but does not fit. It is set to true in onIdsLoaded even when every read throws or returns null. It is never cleared, so it would still say true after a later onFailure. `unbind` also depends on `loaded` to decide whether to disconnect. Reusing it for a second meaning would change unbind behaviour, so I leave it alone.

I add a separate `supported` flag that starts false, and make isSupported return it. The rule for setting it sits in onIdsLoaded. A local `gotId` starts false. It becomes true if the OAID read completes and leaves a non-empty string, or if the AAID read does. After the reads, `supported` takes the value of `gotId`, just before `loaded` is set.

Why track it per read and not just check the fields at the end? Each read is in its own try block, and the existing comment says a failed read keeps the previous value. If getOaid throws on a second connection, `oaid` still holds the id from the first connection. A check on the field would then report support that the current service did not provide. When the call throws, the assignment `this.oaid = idp.getOaid()` never happens, so `gotId` stays false for that read. The local captures exactly what this call delivered. I extend that comment to say a failed read does not count towards support.

isTrackingLimited plays no part in the rule. A service that only reports the limit flag has not given the caller an identifier to use, and the flag is a boolean with no "absent" value. Only the two ids decide.

The emptiness test is a small private static helper, `hasValue`. It returns true for a non-null, non-empty string. The null check is redundant after the existing normalisation to "", but it keeps the helper honest if it is ever used elsewhere. I do not try to recognise placeholder ids such as all-zero strings. That would rest on service-specific formats the class does not otherwise know about.

onFailure sets `supported` to false before notifying the listener. The listener call itself stays as it is: false and two nulls. So a failure after an earlier success stops claiming support, while `loaded` and the stored ids stay as they were. unbind therefore still disconnects exactly as before. Clearing `loaded` or the ids in onFailure would change other observable results, and the task does not ask for that.

A new connection should not report the previous connection's outcome while the answer is pending. So both `bind` and `init` set `supported` to false before they call `connect`. Normally the flag is already false at init, because the field starts that way. The reset only matters when init or bind is called again on the same object. Between that call and the next callback, isSupported then answers no, the same as before the first load.

Some examples. Say the service returns "abc" for the OAID and null for the AAID. Under the present lines, `oaid` is "abc", `aaid` is "", the listener gets (limit, "", "abc"), and isSupported returns false. Under the new lines the listener receives the same arguments, but isSupported returns true. Now say getOaid throws and getAaid returns null. Today `oaid` stays "", `aaid` becomes "", `loaded` becomes true, and isSupported is false. With the change everything is the same, and isSupported is still false, because neither read delivered a value.

The failure path is the third case. After a successful load that set `supported` to true, onFailure now flips it back to false. The listener still gets (false, null, null). getOaid and getAaid still return the values from the earlier load, as they do today.

The listener interface is untouched. onResult keeps its three arguments in the same order, and the strings passed on success and failure are unchanged. Callers that only use the listener see no difference. getOaid, getAaid, isTrackingLimited, asBinder and unbind behave as they did. The only change a caller can see is the answer from isSupported.

The class header comment says onFailure reports false and null ids. It needs one more sentence on how isSupported now follows the latest result. Otherwise a reader of that summary would still assume the supplier never claims support. The field gets its own comment explaining when it becomes true and what resets it.

A test should drive onIdsLoaded with a stub DidAidlInterface and check isSupported for each case. Both ids null gives false. Only the OAID non-empty gives true. Only the AAID non-empty gives true. A throwing getOaid with a non-empty AAID gives true. Both reads throwing gives false, even when an earlier load filled the fields. A separate case should call onFailure after a successful load and expect false, with getOaid still returning the earlier id and the listener receiving nulls. Before any callback, isSupported must be false.

@@ -3,7 +3,10 @@
  * them to an IdResultListener. init creates the IdServiceClient, stores the listener and connects,
  * passing this object as the IdCallback. onIdsLoaded copies each value from the DidAidlInterface,
  * marks the supplier loaded and notifies the listener; onFailure reports false and null ids
- * instead. init must run before bind, which uses the client without a null check.
+ * instead. isSupported follows the latest connection: it is true only after a load that delivered
+ * a non-empty OAID or AAID, and false before any result, after a failure, or while a new
+ * connection started by init or bind is pending. init must run before bind, which uses the client
+ * without a null check.
  */
 package app.device.id;
 
@@ -26,6 +29,11 @@
      */
     private boolean loaded = false;
     private boolean trackingLimited = false;
+    /**
+     * True only after the most recent onIdsLoaded read a non-empty OAID or AAID from the service.
+     * Reset to false by onFailure and whenever init or bind starts a new connection.
+     */
+    private boolean supported = false;
     private IdServiceClient serviceClient;
     private IdResultListener listener;
 
@@ -46,12 +54,13 @@
 
     @Override
     public void bind() {
+        this.supported = false;
         serviceClient.connect(this);
     }
 
     @Override
     public boolean isSupported() {
-        return false;
+        return supported;
     }
 
     @Override
@@ -71,12 +80,14 @@
     @Override
     public void onIdsLoaded(DidAidlInterface idp) {
         // Each value is read in its own try block so one failing call does not skip the others; a
-        // failed read keeps the previous value.
+        // failed read keeps the previous value and does not count towards isSupported.
+        boolean gotId = false;
         try {
             this.oaid = idp.getOaid();
             if (this.oaid == null) {
                 this.oaid = "";
             }
+            gotId = hasValue(this.oaid);
         } catch (Exception ignored) {
         }
         try {
@@ -84,12 +95,14 @@
             if (this.aaid == null) {
                 this.aaid = "";
             }
+            gotId = gotId || hasValue(this.aaid);
         } catch (Exception ignored) {
         }
         try {
             this.trackingLimited = idp.isTrackingLimited();
         } catch (Exception ignored) {
         }
+        this.supported = gotId;
         this.loaded = true;
         if (this.listener != null) {
             this.listener.onResult(this.trackingLimited, this.aaid, this.oaid);
@@ -98,6 +111,7 @@
 
     @Override
     public void onFailure() {
+        this.supported = false;
         if (this.listener != null) {
             // A failure passes nulls, unlike the empty strings a load passes.
             this.listener.onResult(false, null, null);
@@ -108,6 +122,15 @@
     public void init(Context context, IdResultListener listener) {
         serviceClient = new IdServiceClient(context);
         this.listener = listener;
+        this.supported = false;
         this.serviceClient.connect(this);
     }
+
+    /**
+     * An id counts as delivered only if the service returned a non-empty value; a null answer is
+     * stored as an empty string and so does not count.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
